An item that is listed under more than one category can show different ticks on different tabs of the settlement form. Removing it from the chosen list unticks only its first occurrence, and tapping it in the grid changes only the tapped occurrence. Every occurrence of an item should match the chosen list, so that the store owner can trust what the grid shows before submitting.

The form keeps the choice in two forms: the `choose` flag on each bean in `itemList`, which drives the tick in the grid, and the copies in `chooseItemList`, which are matched by `id`. Nothing in these lines makes an `id` unique across categories. The `ivDeal` handler walks all pages, but it returns as soon as it has unflagged the first bean with `clickId`. The grid click handler does not search by `id` at all when it writes the flag, because it flips only `clickItem`. Both paths therefore treat a choice as belonging to one bean, while `chooseItemList` treats it as belonging to an `id`.

Take item "b" listed under the first and the second tab, with both beans flagged and one copy in `chooseItemList`. Today, tapping `ivDeal` removes the copy and sets the first bean to false, but the bean under the second tab stays true, so that tab still shows a tick for something that is no longer chosen. With the new code both beans become false. In the other direction, start with "b" unchosen and tap it under the first tab. Today only that bean becomes true and the second tab shows "b" as free. Tapping it there sets a second flag for an item that already has its copy, and unticking either one then drops that copy while the other tick remains. With the new code the first tap flags both beans, and a later tap under either tab unflags both.

I want one rule for both paths, so I put the write into a small helper, `setItemChoose`, which visits every bean in `itemList` with the given `id`. Dropping the early return in the `ivDeal` handler would fix removal alone and leave the grid tap wrong. Deriving the tick from `chooseItemList` inside the adapter would also work, but it would make the `choose` flag redundant and touch much more of the screen. The search in `chooseItemList` after a tap can stay as it is, since it already works by `id`.

The redraw needs some care. `itemAdapter` is assigned when the category grid is built, and saved choices can probably appear in the chosen list before that. The present removal code notifies the adapter only after it finds a match, so I keep that condition: the helper redraws once after the loops, and only if some bean matched. An item that sits in a single category gets the same flag and the same redraw as now.

A test should use two categories sharing one `id` and check both flags after a removal, after a tap under each tab, and after a second tap. It should also remove a chosen item while `itemList` is empty and confirm that nothing fails.

@@ -256,24 +256,14 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (view.id == R.id.ivDeal) {
                     if (1 == UserProfileManager.getInstance().userRole || UserProfileManager.getInstance().isVipConstruction) {
-                        // The id is read before removal so the matching bean in itemList can be
-                        // unflagged; e.g. removing id "a" drops it from chooseItemList, then the
-                        // first lowerList item with id "a" gets choose false and the grid redraws.
+                        // The id is read before removal so the matching beans in itemList can be
+                        // unflagged; e.g. removing id "a" drops it from chooseItemList, then every
+                        // lowerList item with id "a" gets choose false and the grid redraws.
                         val clickId = chooseItemList[position].id
                         chooseItemList.removeAt(position)
                         chooseAdapter.notifyItemRemoved(position)
                         //同步更新列表显示
-                        for (itemPageBean in itemList) {
-                            for (item in itemPageBean.lowerList) {
-                                if (clickId == item.id) {
-                                    item.choose = false
-                                    itemAdapter.notifyDataSetChanged()
-                                    // Returns after the first match, so only one bean per id is
-                                    // unflagged.
-                                    return
-                                }
-                            }
-                        }
+                        setItemChoose(clickId, false)
                     }
                 }
             }
@@ -780,8 +770,7 @@
                 // stays in itemList across tab switches.
                 val clickItem = itemList[currentTabItem].lowerList[position]
                 val choose = clickItem.choose
-                clickItem.choose = !choose
-                itemAdapter.notifyDataSetChanged()
+                setItemChoose(clickItem.id, !choose)
 
                 // Example: tapping unchosen item "b" with no "b" in chooseItemList adds a copy
                 // with choose true; tapping it again finds that copy by id and removes it.
@@ -810,6 +799,26 @@
             }
         }
         binding.rvItems.setAdapter(itemAdapter)
+    }
+
+    /**
+     * Writes the flag to every itemList bean with this id, since an item can be listed under more
+     * than one category, and redraws the grid if any bean matched.
+     */
+    private fun setItemChoose(id: String?, choose: Boolean) {
+        var matched = false
+        for (itemPageBean in itemList) {
+            for (item in itemPageBean.lowerList) {
+                if (id == item.id) {
+                    item.choose = choose
+                    matched = true
+                }
+            }
+        }
+        // Without a match the categories may not be loaded yet, and itemAdapter is not set then.
+        if (matched) {
+            itemAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
